The vertical seek bar can only be moved by touch. On devices driven by a remote or D-pad, such as the volume popup on a TV, there is no way to adjust it: pressing up or down on the focused bar does not change the value. The bar should respond to D-pad up and down by raising or lowering the progress one key step at a time. The thumb should follow, and the change should be reported to the listener as a user change, just as a drag is. A press that cannot move the bar any further should not trap focus.

Touch handling in this class is fully custom. onTouchEvent reads the private seekable flag, and for down, move and up it calls updateFromTouch. That method turns the touch y, measured from the bottom, into a progress value. It sets the value through ProgressBar's hidden setProgress(int, boolean) by reflection with fromUser true, then calls setThumbPosition. setThumbPosition places the thumb in the rotated coordinates and calls the listener's onProgressChanged. Nothing in the class deals with keys. Key events therefore go straight to the superclass.

The superclass does not fit this bar. AbsSeekBar probably handles only left and right, because it assumes a horizontal bar, and it moves the progress through its own path. That path knows nothing about our swapped sizes, and it never reaches the VerticalSeekBarListener at all. Up and down, the natural keys for a bar drawn vertically, are probably not handled by AbsSeekBar. They fall through to View, which does not consume them. On a remote, the focused bar is effectively inert. For a volume control that is the main way people on such devices would use it.

I want up to raise the progress and down to lower it. Each press moves it by getKeyProgressIncrement(), which is the step the platform already keeps for seek bars and which callers can tune. The new value is clamped between 0 and getMax(). It is applied the same way a touch applies it: the hidden setProgress with fromUser true, then setThumbPosition with the new scale and fromUser true. That way the thumb lands where the drawing expects it, and the listener receives onProgressChanged marked as a user change, exactly as during a drag.

The reflection call to setProgress currently lives inline in updateFromTouch. I don't want to copy it, so I move it into one private helper that takes the int progress and keeps the existing comment about going up two levels to ProgressBar. updateFromTouch then calls the helper with (int) progress, so its behaviour does not change. The key handler calls the same helper. A failure still prints its stack trace and is otherwise ignored, as before.

I considered overriding setProgress or hooking onProgressRefresh so that any programmatic change would move the thumb correctly. That touches every caller's path, including code that sets the volume from outside, and it changes behaviour nobody has asked about. Handling the two D-pad keys is narrower: it rests only on what this class already does for touch.

There is a question of whether key presses should also report start and stop tracking. A touch gesture reports start on down and stop on up. A key press has no comparable gesture, and pairing start and stop around each press would make any listener that reacts to stop run once per press. I keep it to onProgressChanged, which is what the superclass reports for its own keys as well. I also check isEnabled() before acting, matching the touch path's enabled check. I leave out the private seekable flag, since reading it is only about touch seeking and AbsSeekBar's own key handling does not consult it either.

Focus needs care at the edges. If the bar is already at max and up is pressed, or at 0 and down is pressed, the clamped value equals the current progress. In that case I pass the event to super.onKeyDown instead of returning true. Focus can then move on to the next view rather than being stuck on a bar that cannot go further. The same applies when getMax() is 0: the clamp gives 0, which equals the current progress, so the key falls through and the division by getMax() in the scale is never reached. Keys other than up and down, including left and right, also go to the superclass unchanged. I deliberately leave left and right alone rather than guess at their meaning on a vertical bar.

Take an example with max 100, progress 40 and a key increment of 5. Today, pressing D-pad up does nothing to the value and the listener hears nothing. Afterwards the progress becomes 45, the thumb is positioned with scale 0.45, and the listener gets onProgressChanged(this, 45, true) through setThumbPosition. Now take progress 98 with the same increment. Up clamps to 100 and the listener reports 100. A further up computes 100 again, which equals the current value, so the press falls through and focus is free to leave.

The class header comment describes touch as the only input and lists what is reported to the listener. I extend it to mention that D-pad up and down step the progress and report only the change. Being documentation, it has to match the new behaviour. KeyEvent needs importing from android.view, next to MotionEvent.

A test should pin down several behaviours. Up and down move the progress by the key increment in the right direction. The listener receives onProgressChanged with fromUser true and no start or stop calls. A press at either bound returns whatever the superclass returns rather than true. A disabled bar ignores the keys. Touch-driven progress must come out the same as before, since updateFromTouch now only delegates the reflection call.

@@ -4,8 +4,10 @@
  * appears on screen as a vertical one. Touch handling replaces the superclass's: the touch y,
  * counted from the bottom, becomes progress, which is set through ProgressBar's hidden
  * setProgress(int, boolean) by reflection. The thumb is then moved using the private mThumb field,
- * and start, change and stop are reported to a VerticalSeekBarListener. Each reflection failure
- * prints its stack trace, and that step is skipped or falls back to a default.
+ * and start, change and stop are reported to a VerticalSeekBarListener. D-pad up and down step the
+ * progress by the key increment through the same reflective setProgress and report only the
+ * change, so the bar also works without touch. Each reflection failure prints its stack trace, and
+ * that step is skipped or falls back to a default.
  */
 package com.lecloud.skin.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 
@@ -188,6 +191,36 @@
         // Returning true for every handled action keeps the rest of the gesture coming to this
         // view.
         return true;
+    }
+
+    /**
+     * D-pad up raises and D-pad down lowers the progress by the key increment, matching the
+     * vertical layout. Other keys, and presses that cannot move the progress any further, go to
+     * the superclass so focus can still leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step = getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = -getKeyProgressIncrement();
+                    break;
+            }
+            if (step != 0) {
+                int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+                if (progress != getProgress()) {
+                    setProgressFromUser(progress);
+                    // Same thumb placement and listener call as a touch, marked as from the user.
+                    setThumbPosition((float) progress / getMax(), true);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -220,17 +253,25 @@
             }
         }
         progress = progress * getMax() + mTouchProgressOffset;
+        setProgressFromUser((int) progress);
+
+        // Converts back to a 0-1 scale so the thumb follows the same position that was just set.
+        setThumbPosition(progress / getMax(), true);
+    }
+
+    /**
+     * Sets progress through ProgressBar's hidden setProgress(int, boolean) with fromUser true;
+     * used by both touch and key handling.
+     */
+    private void setProgressFromUser(int progress) {
         try {
             // Goes up two levels, past AbsSeekBar to ProgressBar, and passes fromUser as true.
             Method method = getClass().getSuperclass().getSuperclass().getDeclaredMethod("setProgress", int.class, boolean.class);
             method.setAccessible(true);
-            method.invoke(this, (int) progress, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Converts back to a 0-1 scale so the thumb follows the same position that was just set.
-        setThumbPosition(progress / getMax(), true);
+            method.invoke(this, progress, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
